The listener's documentation keeps referring to REMOTE_STREAM_MAIN and REMOTE_STREAM_SUB as the names of the streamType values. Neither name exists anywhere in the API, so implementers have to compare streamType against bare 0 and 1. Several callbacks also take a streamType without saying which values it can have. The listener should expose named values for the main and sub stream that implementers can use directly. Every callback that carries a stream type should document it the same way and point to those values. The numbers delivered must not change.

The interface is a plain callback contract. Every method is abstract, and many callbacks carry an int streamType. The class comment says 0 is the main stream and 1 the sub stream. The per-method docs for onVideoTimeReport, onState and onMediaState go further and write "0（REMOTE_STREAM_MAIN）主流 1（ REMOTE_STREAM_SUB）子流", as if those were constants a caller could reference. Nothing in the interface defines them. An implementer who reads the javadoc and types REMOTE_STREAM_MAIN gets a compile error, and falls back to magic numbers.

The coverage is also uneven. onAllLatencyCallback and onFieldSideMediaState describe streamType only as "流类型", with no values. onRemoteFrameData and onRemoteEncodedFrame take a streamType parameter and have no @param for it at all. A reader of those two methods cannot tell from their docs that the same 0/1 convention applies. These are exactly the frame callbacks where an implementer most likely routes data per stream.

The small feature I want is to make the names real. I will declare two int constants in the interface itself: REMOTE_STREAM_MAIN = 0 and REMOTE_STREAM_SUB = 1. Interface fields are implicitly public static final, so they are compile-time constants. Any class that implements TrroRemoteListener, or the TrroEventListener interface that extends it, can use them unqualified, for example in a switch over streamType. Code outside can write TrroRemoteListener.REMOTE_STREAM_SUB.

I weighed a separate holder class or an enum for the stream types, and rejected both. An enum would mean changing the parameter types of the callbacks. RemoteImpl passes an int streamId straight into onVideoTimeReport, onAllLatencyCallback and the others, and existing implementations declare int parameters. A type change would break both sides. A separate class would add a file and split the contract across two places, while the javadoc already speaks of the names as belonging to this listener. Constants on the interface keep the signatures exactly as they are and match what the docs already promise.

The values themselves must be exactly 0 and 1. The class comment and the existing per-method docs fix those numbers, and the native side presumably produces them. Nothing about what is delivered changes. For a main-stream frame the callback still receives streamType 0, and the check streamType == REMOTE_STREAM_MAIN is true. For a sub-stream frame it receives 1, and streamType == REMOTE_STREAM_SUB is true. Today the same checks have to be written as streamType == 0 and streamType == 1, which compile to the same comparison.

The remaining work is documentation, spread over every place a stream type appears. The class comment will link the two numbers to the new constants. onVideoTimeReport, onState and onMediaState will replace the free-text names with {@link} references, so the javadoc tool verifies they resolve. onAllLatencyCallback and onFieldSideMediaState will get the same wording instead of the bare "流类型". onRemoteFrameData and onRemoteEncodedFrame will gain a @param streamType line in the same form. After that, every streamType parameter in the interface says the same thing.

I am deliberately not touching the other int codes: mute, audio_status, state, controlType and the log level. The file gives no values for them. Inventing constants for those would be guessing at a protocol the native layer owns. Only the stream type has its values stated in the existing lines.

There is one compatibility edge to consider. Adding fields to an interface is source- and binary-compatible for implementers. An implementing class that already has its own field named REMOTE_STREAM_MAIN would simply hide the inherited one. A class that implements this listener and also another interface with an identically named constant would only hit an ambiguity error if it referenced the name unqualified. That is unlikely here, but it is probably worth checking TrroEventListener and the example implementation. No method is added, removed or changed in signature, so RemoteImpl's calls and the RemoteLog overrides in the example compile as before.

A test for this is mostly a pin on the values. It should assert that TrroRemoteListener.REMOTE_STREAM_MAIN equals 0 and REMOTE_STREAM_SUB equals 1. Someone renumbering them later would then silently misroute streams, and the test would catch it. An implementation test could also drive onRemoteFrameData with streamType 1 and check that a handler switching on REMOTE_STREAM_SUB takes the sub-stream branch.

The constants sit right after the interface declaration, each with a short doc comment in the same bilingual style as the rest of the file, and before onError. Anyone opening the contract sees the stream-type vocabulary before the callbacks that use it.

@@ -3,9 +3,19 @@
 /**
  * Every method is abstract, so an implementation must supply all of them, including ones it
  * ignores. Callbacks identify the source by uid and/or sessionId. Where streamType is given, 0 is
- * the main stream and 1 the sub stream.
+ * the main stream ({@link #REMOTE_STREAM_MAIN}) and 1 the sub stream ({@link #REMOTE_STREAM_SUB}).
  */
 public interface TrroRemoteListener {
+
+    /**
+     * 主流，streamType 取值 0
+     */
+    int REMOTE_STREAM_MAIN = 0;
+
+    /**
+     * 子流，streamType 取值 1
+     */
+    int REMOTE_STREAM_SUB = 1;
 
     /**
      * Carries no uid or sessionId. errCode is a plain int, so its type does not limit it to the
@@ -17,7 +27,7 @@
      * 视频时间戳回调
      *
      * @param uid 设备 id
-     * @param streamType 流类型: 0（REMOTE_STREAM_MAIN）主流 1（ REMOTE_STREAM_SUB）子流
+     * @param streamType 流类型: {@link #REMOTE_STREAM_MAIN} 主流 或 {@link #REMOTE_STREAM_SUB} 子流
      * @param timestamp 时间戳
      */
     void onVideoTimeReport(String uid, int streamType, long timestamp);
@@ -26,7 +36,7 @@
      * 时延相关数据上报，时延单位 ms
      *
      * @param uid uid
-     * @param streamType 流类型
+     * @param streamType 流类型: {@link #REMOTE_STREAM_MAIN} 主流 或 {@link #REMOTE_STREAM_SUB} 子流
      */
     void onAllLatencyCallback(String uid, int streamType, long AudioCaptureLatencyCaptureToEncode, long AudioLatencyEncodeToSend,
                               long AudioLatencyRemoteRecv, int VideoCaptureLatencyCaptureToEncode);
@@ -43,6 +53,7 @@
      * 收到视频解码后数据
      *
      * @param uid 设备 id
+     * @param streamType 流类型: {@link #REMOTE_STREAM_MAIN} 主流 或 {@link #REMOTE_STREAM_SUB} 子流
      * @param buff 解码后实际视频数据
      * @param bufflen 数据大小
      * @param timestamp 时间戳
@@ -53,6 +64,7 @@
      * 收到远控视频编码数据
      *
      * @param uid 设备 id
+     * @param streamType 流类型: {@link #REMOTE_STREAM_MAIN} 主流 或 {@link #REMOTE_STREAM_SUB} 子流
      * @param frameId 帧序列号
      * @param nalType I 帧或者关键帧
      * @param buff 视频数据
@@ -68,7 +80,7 @@
      * 远控状态回调
      *
      * @param uid 设备 id
-     * @param streamType 流类型 0（REMOTE_STREAM_MAIN）主流 1（ REMOTE_STREAM_SUB）子流
+     * @param streamType 流类型: {@link #REMOTE_STREAM_MAIN} 主流 或 {@link #REMOTE_STREAM_SUB} 子流
      * @param state 状态码
      * @param sessionId 会话 id
      */
@@ -77,7 +89,7 @@
     /**
      * 媒体统计信息回调
      *
-     * @param streamType 流类型 0（REMOTE_STREAM_MAIN）主流 1（ REMOTE_STREAM_SUB）子流
+     * @param streamType 流类型: {@link #REMOTE_STREAM_MAIN} 主流 或 {@link #REMOTE_STREAM_SUB} 子流
      * @param sessionId 会话id
      */
     void onMediaState(int streamType, int sessionId, int audio_send_size, int audio_send_rate, long video_send_size,
@@ -87,7 +99,7 @@
      * 设备侧音视频统计
      *
      * @param uid uid
-     * @param streamType 流类型
+     * @param streamType 流类型: {@link #REMOTE_STREAM_MAIN} 主流 或 {@link #REMOTE_STREAM_SUB} 子流
      * @param mediaType 媒体类型
      * @param videoChlId 逻辑通道
      * @param audioType 媒体类型
